Paging in the search results never knows when the results are used up. After a first page of fewer than 20 items the loading footer disappears, yet resting at the bottom still fires further page requests. When a later page comes back short or empty, the footer keeps spinning and every idle scroll asks again. A footer dropped by one short search also never returns for the next search, even one with many pages. Paging should stop once the last page has arrived, and each new search should show the footer and page normally again.

Today pagination is gated by `loaded`, which the first completed search sets and which is never cleared afterwards. From then on, `onScrollStateChanged` calls `loadNextPage` whenever the list goes idle while `atBottom` is true. `loadNextPage` only checks that `query` is non-empty, re-reads the mode and asks the helper for the next page of the current kind. Nothing records that the results have run out, so the list has no notion of a last page.

The first-page handler in `search` does have such a notion, but only for the footer. In each of the three branches, a first page holding more than 0 and fewer than 20 items calls `removeFooter()`. The comments say so directly: 1 to 19 items are "taken as the whole result", while 0 or 20 and more keep the footer. The list treats the result as complete, yet pagination still runs. `atBottom` is computed from `firstVisibleItem + visibleItemCount == totalItemCount`, so with 7 channels and no footer the last channel row satisfies it, and each idle stop there sends another `nextChannelSearchPage` request.

The next-page handler is worse. It appends whatever comes back through `addPlaylists`, `appendItems` or `addVideos` and looks at nothing else. Suppose a search returns exactly 20 videos, so the footer stays, and the next page returns 5. The footer keeps showing as if more were loading. Every later idle scroll at the bottom fetches again and probably gets an empty page each time.

`addFooter` and `removeFooter` keep a `footerAdded` flag, and `addFooter` is only called once, in `initViews`. So after one short search removes the footer, it is gone for good. A later search with a full page of 20 shows no loading row at all, even though paging continues for it.

There is also a window during a new search. `search` cancels `scrollTask` and replaces `api` with a fresh helper before the first page arrives. Because `loaded` is already true from an earlier search, an idle scroll at the bottom of the old results in that window calls `loadNextPage` on the new helper. That helper has no page position yet, and whatever it returns is appended to the old adapter.

I want one flag that says no further page should be fetched, and I'll call it `endReached`. It goes up in `search` right after the blank-query check, where the old `scrollTask` is cancelled, so no page can be requested before the new first page lands. It goes down at the top of the first-page `onPostExecute`, and then goes up again if that first page is short. The next-page handler raises it when a page is shorter than a full one. `loadNextPage` returns early while it is set, placed after the existing query check. I'm leaving `loaded` alone: it still covers the time before any search has completed, and its comment only needs a pointer to the new flag.

The page size 20 appears three times as a bare literal, and the new next-page rule needs it a fourth time, so I'm naming it `PAGE_SIZE`. The helper's first pages are evidently sized to 20, since the existing rule depends on it. Its later pages are probably the same size, and that is what makes "shorter than a full page" a sound end marker. Removing the footer and raising the flag always happen together, so a small `endPaging()` next to `removeFooter` does both. The three first-page branches and the next-page handler all call it.

I considered simply removing `loaded` and using the footer's presence as the gate. That ties paging to a view detail, and it does not cover the in-flight window: the footer is still on while the new search is running. A dedicated flag states the intent directly.

For the footer, the fix is to call `addFooter()` at the top of the first-page `onPostExecute`, before any branch calls `setAdapter`. That cannot keep the order `initViews` already documents, where the footer goes on before an adapter is set, because `initViews` has already set an adapter on the list. Because `addFooter` checks `footerAdded`, the call does nothing when the footer is still present. When an earlier short search removed it, the footer returns before the new adapter is set. The existing 1-to-19 rule then runs unchanged apart from the constant, so a short new result drops the footer again straight away. I'm not re-adding it at the start of `search`, because the current result is what decides whether the footer belongs there.

The two rules for "last page" differ on purpose. On the first page, 0 items keeps the footer and leaves paging open. That matches the existing comments, and an empty first page comes with the "check internet and try again" message, so I'm not turning it into a final state. On a later page, an empty list is the clearest possible end, so the rule there is any non-null page with fewer than `PAGE_SIZE` items. A null page is different. It probably means the helper's fetch failed, so I leave paging open and the next idle scroll at the bottom tries again, which is what happens today for every page. If the helper instead returns null once its pages run out, that case still loops as before. That is worth checking in the helper.

Walking through the examples under the new lines: a video search returns 20, so the footer stays and `endReached` is false. The next page returns 5, so they are appended, the footer is removed, and `endReached` becomes true. Further idle scrolls at the bottom reach `loadNextPage` and return without a request. Next, a playlist search returns 7: the footer was already off, `addFooter()` puts it back, the adapter is set, the 1-to-19 rule removes it again, and paging is closed. A later channel search returning 25 puts the footer back, keeps it, and pages normally. Under the present lines, that last search would have no footer, and the first two would keep requesting pages indefinitely.

Edge cases remain. A blank search cancels `searchTask` and returns before the flag is touched. If a non-blank search was running at that moment, `endReached` stays true and paging over the results still shown is closed. That is acceptable, because `api` already belongs to the cancelled search and could not page those results correctly anyway. A mode change goes through `onCheckedChanged` into `search`, which cancels `scrollTask`, so an appended page from the old mode cannot raise the flag for the new one. This assumes cancel suppresses `onPostExecute`, as the existing comments rely on. The NOTIFY_ALL_VIDEO receiver, item taps and `handleBack` do not depend on paging and stay as they are.

Comments need mending along with the code. The class header should say that paging ends at a short page and restarts with each search. The `loaded` doc, the `onScrollStateChanged` note that an idle stop at the bottom "loads a page", and the `loadNextPage` doc all need the same correction. The first-page comments keep their 1-to-19 examples but now mention that paging ends as well.

A test should pin down several behaviours. A 20-item first page followed by a 5-item page removes the footer, and further idle scrolls issue no fetch. A 7-item first page issues no next-page fetch at all. A short search followed by a full one shows the footer again, and exactly once. A null page leaves the footer in place and allows a retry. An idle scroll during an in-flight search issues no fetch.

@@ -3,8 +3,10 @@
  * three video orderings, playlists and channels. Results show in a single list that swaps adapters
  * to match the mode. search cancels earlier work, builds a fresh helper and fetches a first page
  * on a BackgroundTask. Once one search completes, coming to rest at the list bottom calls
- * loadNextPage, which appends pages through that same helper. The mode is re-read from the radio
- * group before each fetch and each tap, and handleBack closes an open detail page first.
+ * loadNextPage, which appends pages through that same helper until a page shorter than
+ * PAGE_SIZE marks the end of the results; each new search puts the loading footer back and
+ * starts paging afresh. The mode is re-read from the radio group before each fetch and each tap,
+ * and handleBack closes an open detail page first.
  */
 package unnamed;
 
@@ -84,9 +86,19 @@
     private int checkedId = R.id.button_relevance;
     /**
      * Set when any search completes and never cleared, so it gates pagination only until the first
-     * result arrives.
+     * result arrives; endReached gates it after that.
      */
     private boolean loaded = false;
+    /**
+     * Number of items the helper returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while no further page should be fetched: from the start of a non-blank search until its
+     * first page arrives, and again once a page shorter than PAGE_SIZE shows the results are used
+     * up. Cleared when a search completes, before its own first page is judged.
+     */
+    private boolean endReached = false;
     /**
      * Written by onScroll; true while the last list row, footer included, is on screen.
      */
@@ -201,6 +213,15 @@
     }
 
     /**
+     * Marks the current results as complete: the loading footer goes and loadNextPage fetches
+     * nothing more until the next search completes.
+     */
+    private void endPaging() {
+        removeFooter();
+        endReached = true;
+    }
+
+    /**
      * The query is stored even when blank, so a later radio change re-runs whatever was last
      * typed.
      */
@@ -228,6 +249,8 @@
         if (scrollTask != null) {
             scrollTask.cancel();
         }
+        // No page of the new search can be asked for before its first page has arrived.
+        endReached = true;
 
         loadingView.setVisibility(View.VISIBLE);
         // Reads the checked mode now, so doInBackground fetches for the mode chosen at the moment
@@ -259,6 +282,11 @@
             @Override
             protected void onPostExecute() {
 
+                // A footer dropped by an earlier short result goes back on before the adapter is
+                // set, and paging opens again until this result shows it is the last page.
+                addFooter();
+                endReached = false;
+
                 // The filter may have changed since the fetch; a list this task did not fetch is
                 // null then, until the search for the new filter completes.
                 if (order == VideoStreams.SearchOrder.Playlists) {
@@ -266,10 +294,12 @@
                     resultList.setAdapter(playlistAdapter);
                     playlistAdapter.setPlaylists(playlists);
 
-                    // A first page of 1 to 19 items is taken as the whole result and the loading
-                    // footer is dropped. With 0 or 20+ items the footer stays.
-                    if (playlists != null && playlists.size() > 0 && 20 > playlists.size()) {
-                        removeFooter();
+                    // A first page of 1 to PAGE_SIZE - 1 items is taken as the whole result: the
+                    // loading footer is dropped and paging ends. With 0 or PAGE_SIZE+ items the
+                    // footer stays and paging stays open.
+                    if (playlists != null && playlists.size() > 0
+                            && PAGE_SIZE > playlists.size()) {
+                        endPaging();
                     }
                     if (playlists != null && playlists.size() > 0) {
                         emptyView.setText("");
@@ -282,10 +312,11 @@
                     resultList.setAdapter(channelAdapter);
                     channelAdapter.setItems(channels);
 
-                    // Same 1-to-19 rule as for playlists: 7 channels drop the footer, while 0 or
-                    // 25 keep it.
-                    if (channels != null && channels.size() > 0 && 20 > channels.size()) {
-                        removeFooter();
+                    // Same 1-to-19 rule as for playlists: 7 channels drop the footer and end
+                    // paging, while 0 or 25 keep both.
+                    if (channels != null && channels.size() > 0
+                            && PAGE_SIZE > channels.size()) {
+                        endPaging();
                     }
                     if (channels != null && channels.size() > 0) {
                         emptyView.setText("");
@@ -300,8 +331,8 @@
 
                     // The same rule for videos; with exactly 20 the footer stays and paging can
                     // fetch more.
-                    if (videos != null && videos.size() > 0 && 20 > videos.size()) {
-                        removeFooter();
+                    if (videos != null && videos.size() > 0 && PAGE_SIZE > videos.size()) {
+                        endPaging();
                     }
                     if (videos != null && videos.size() > 0) {
                         emptyView.setText("");
@@ -469,7 +500,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // No paging before a search completes; after that, only a move to idle while at the bottom
-        // loads a page.
+        // asks loadNextPage for a page, which it skips once the results have run out.
         if (loaded) {
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
@@ -483,7 +514,8 @@
     }
 
     /**
-     * Appends the helper's next page of the latest search to the adapter of the current mode.
+     * Appends the helper's next page of the latest search to the adapter of the current mode, and
+     * ends paging when that page is shorter than PAGE_SIZE.
      */
     private void loadNextPage() {
         hideKeyboard();
@@ -494,6 +526,12 @@
         }
 
         if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Nothing is fetched while the first page of a search is on its way or after the last page
+        // has arrived.
+        if (endReached) {
             return;
         }
 
@@ -521,12 +559,23 @@
 
                 // order is read again on completion; a filter change starts a new search, which
                 // cancels this task first.
+                List<?> page;
                 if (SearchFragment.this.order == VideoStreams.SearchOrder.Playlists) {
                     playlistAdapter.addPlaylists(playlistResults);
+                    page = playlistResults;
                 } else if (SearchFragment.this.order == VideoStreams.SearchOrder.Channels) {
                     channelAdapter.appendItems(channelResults);
+                    page = channelResults;
                 } else {
                     videoAdapter.addVideos(videoResults);
+                    page = videoResults;
+                }
+
+                // A page shorter than a full one, empty included, is the last; the footer goes and
+                // no further page is asked for. A null page is taken as a failed fetch and leaves
+                // paging open, so the next idle scroll at the bottom tries again.
+                if (page != null && PAGE_SIZE > page.size()) {
+                    endPaging();
                 }
             }
         };
